The collect count on each special-topic row can only be displayed. There is no way to tap it to collect a topic, and no way to tell the adapter that a topic's collected state changed. A screen that handles a like today has to dig into row holders to patch the text and icon by hand. I want hosts to be able to opt in to taps on the collect count, learning which row and topic were tapped. They should also be able to flip a topic's collected state so the row redraws with the right count and icon. Rows without this opt-in must behave exactly as now.

Today the adapter binds each SpecialTopicBean into a recycled row through RenderingsTopicHolder. The collect count is a plain TextView. When isCollect is 1 the row shows collectCount plus one with the btn_like_pic_already drawable. Otherwise it shows the raw collectCount with iv_linggan_like. Nothing in the adapter reacts to a tap on that view. Nothing lets a caller change isCollect and have the row follow. Both fragments that use this adapter reach into the holder through view.getTag(), which suggests they are patching the row themselves. That couples them to the holder's fields and to the plus-one rule.

The file already hints at the intended shape. TopicWrapper, a small public class carrying a position and a topic, is declared but never used. That is exactly what a tap on a row's collect count should report: which row and which bean. So I give TopicWrapper a job instead of inventing another carrier. I add a nested listener interface whose single method receives a TopicWrapper.

The first design question is whether to make the count always clickable. A clickable child inside a ListView row consumes touches on its area, so the row's item click would stop firing there. That would change behaviour for every screen that never asked for it. So the listener is opt-in. At bind time the count's clickability follows whether a listener is set. With no listener, setClickable(false) lets the touch fall through to the row just as it does now.

Where to attach the OnClickListener matters too. I attach it once, when the row is inflated, next to the findViewById calls. Attaching a fresh anonymous listener in every getView would allocate on each scroll. The listener reads collectClickListener at tap time, not at inflation time. So a host that registers its listener after rows exist still receives taps once the list rebinds. The setter calls notifyDataSetChanged for that reason: the visible rows are rebound and pick up the new clickability right away. notifyDataSetChanged is probably available because BaseListAdapter overrides the usual BaseAdapter methods; that still has to be checked against the base class.

To know what was tapped, the holder gets a wrapper field holding a TopicWrapper. getView fills in the position and topic on every bind, next to the other holder updates. Recycled rows therefore always report their current binding. When a tap arrives I do not hand out the holder's own wrapper, because that object is rewritten whenever the row is recycled. A caller keeping it would later see a different position. The click handler copies position and topic into a new TopicWrapper and passes that instead. The handler also checks that the topic is non-null, so a row that was never bound reports nothing.

The second half is state. The host usually learns from its server that a collect succeeded and then wants the row to show it. I add a method that takes a position and a boolean, sets isCollect to 1 or 0 on the bean at that position, and calls notifyDataSetChanged. The existing branch in getView then does the rest: the plus-one count and the already-liked icon for 1, the raw count and iv_linggan_like otherwise. This keeps the plus-one rule in one place instead of copying it into the fragments. The method goes through getTopic, so it returns quietly when topics is null. An index outside the list throws from ArrayList.get, which matches what getTopic already documents.

I considered a method that takes a SpecialTopicBean instead of a position. Positions are what the listener reports and what the fragments already deal with, so a position keeps the round trip simple. Callers can always find the bean with getTopic if they need it.

An example shows the state flip. Say row 0 holds a topic whose collectCount is "7" and whose isCollect is 0. Today and after the change, the row shows "7" with iv_linggan_like. Calling the new method with position 0 and true sets isCollect to 1 and triggers a rebind. The row then shows "8" with btn_like_pic_already sized to iv_linggan_like's bounds, exactly as the collected branch already renders. Calling it again with false brings back "7" and the plain icon, because the unconditional setText of the raw count runs first on every bind.

A second example covers the tap. Say a listener is set and the user taps the count on row 1. The listener receives a TopicWrapper whose position is 1 and whose topic is the bean at index 1. With no listener set, the same tap today lands on the row and fires the list's item click. After the change it still does, because the count is not clickable then.

Edge cases remain. Registering null as the listener turns taps off again and restores row clicks after the rebind. setOnClickListener on the TextView would normally make it clickable, but the setClickable call during bind overrides that. Every path that shows a row goes through bind, because getCount is zero whenever topics is null, so getView only runs for real topics. The wrapper field is always set, because holders only ever come from this adapter's own inflation branch. The NumberFormatException on a non-numeric collectCount and the direct equals on description are left alone. They are separate concerns and this task does not touch them.

Beyond the new code, a few comments need mending. The header comment describes the row as display-only, so it has to mention the optional tappable count and the ability to flip the collected state. The comments inside getView stay true as they are. The holder gains one public field and the class gains a nested interface. Both are additive, so the fragments' instanceof checks and casts on RenderingsTopicHolder keep compiling and behaving the same. The constructor, getCount, getItem and getTopic keep their signatures and results.

A test should pin down several things. First, with no listener the likeCount view of a freshly built row reports isClickable false. Second, after setting a listener, performClick on the count of row 1 delivers position 1 and the second topic. Third, a wrapper captured from one tap keeps its values after the row is rebound to another position. Finally, for a topic with collectCount "7", the bound text is "7" before setCollected with true and "8" after it, and goes back to "7" after setCollected with false.

Assigning collected ? 1 : 0 to isCollect relies on that field being an int-like numeric type. The existing comparison with 1 makes this very probable, but it still has to be checked against the bean. That is not the only assumption about code outside this class that the change depends on, since notifyDataSetChanged has to come from the base class as well.

@@ -3,7 +3,9 @@
  * count and a collect count with an icon. Row views are reused through a holder stored in the
  * view's tag. The description view is hidden when the text is empty. A collected topic (isCollect
  * == 1) shows collectCount plus one with the already-liked icon. Any other topic shows the raw
- * count with the iv_linggan_like icon.
+ * count with the iv_linggan_like icon. When a collect listener is set, the collect count of a row
+ * becomes tappable and reports the row position and topic; otherwise taps fall through to the row.
+ * The collected state of a topic can be flipped by position, which redraws the count and icon.
  */
 package com.lanlatra.galaxy.picture.adapter;
 
@@ -30,6 +32,8 @@
 		public TextView likeCount;
 		public TextView seenCount;
 		public TextView content;
+		// Position and topic currently bound to this row, refreshed on every bind.
+		public TopicWrapper wrapper;
 	}
 
 	public static class TopicWrapper {
@@ -37,9 +41,19 @@
 		public SpecialTopicBean topic;
 	}
 
+	/**
+	 * Receives taps on the collect count of a row. The wrapper is a fresh copy holding the row
+	 * position and the topic bound to it at the time of the tap, so it may be kept safely.
+	 */
+	public interface OnTopicCollectClickListener {
+		void onCollectClick(TopicWrapper wrapper);
+	}
+
 	private Context context;
 
 	private final ArrayList<SpecialTopicBean> topics;
+
+	private OnTopicCollectClickListener collectClickListener;
 
 	public RenderingsTopicAdapter(Context context, ArrayList<SpecialTopicBean> topics) {
 		this.context = context;
@@ -57,6 +71,29 @@
 		return topics != null ? topics.get(i) : null;
 	}
 
+	/**
+	 * Makes the collect count of each row tappable. Passing null turns the taps off again, so the
+	 * whole row reacts to clicks as before. Visible rows are rebound to pick up the change.
+	 */
+	public void setOnTopicCollectClickListener(OnTopicCollectClickListener listener) {
+		this.collectClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the topic at the given position as collected or not and redraws the list, so the
+	 * count and icon follow the new state. Does nothing when topics is null. An index outside the
+	 * list throws from ArrayList.get.
+	 */
+	public void setCollected(int position, boolean collected) {
+		SpecialTopicBean topic = getTopic(position);
+		if (null == topic) {
+			return;
+		}
+		topic.isCollect = collected ? 1 : 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int i) {
 		return getTopic(i);
@@ -79,6 +116,22 @@
 			holder.likeCount = (TextView) convertView.findViewById(R.id.rendings_spcial_topic_item_likenum);
 			holder.seenCount = (TextView) convertView.findViewById(R.id.rendings_spcial_topic_item_seen);
 			holder.content = (TextView) convertView.findViewById(R.id.rendings_spcial_topic_item_content);
+			holder.wrapper = new TopicWrapper();
+
+			// Attached once per inflated row. The listener field is read at tap time, so one set
+			// after inflation still receives taps. Clickability is decided on each bind below.
+			holder.likeCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collectClickListener != null && holder.wrapper.topic != null) {
+						// A copy, because holder.wrapper is rewritten when the row is recycled.
+						TopicWrapper wrapper = new TopicWrapper();
+						wrapper.position = holder.wrapper.position;
+						wrapper.topic = holder.wrapper.topic;
+						collectClickListener.onCollectClick(wrapper);
+					}
+				}
+			});
 			
 			// Stores the holder so a recycled convertView reuses its looked-up child views.
 			convertView.setTag(holder);
@@ -88,6 +141,11 @@
 		
 		SpecialTopicBean topic = getTopic(position);
 		if (null != topic) {
+			holder.wrapper.position = position;
+			holder.wrapper.topic = topic;
+			// Only tappable while a listener is set, so otherwise the tap falls through to the row.
+			holder.likeCount.setClickable(collectClickListener != null);
+
 			holder.seenCount.setText(String.valueOf(topic.viewCount));
 			holder.title.setText(topic.title);
 			holder.content.setText(topic.description);
